The bar on the card issue waiting screen does not keep real time. Its timer counts pauses instead of time passed, so the bar trails `totalTime`, loses the time spent while the screen is recreated, and can run slightly past full. It should show the share of `totalTime` that has really elapsed since the wait began, including across recreation and time in the background, and stop at exactly full. A `totalTime` that changes while the screen is open should be honoured. Zero or negative `totalTime` still shows an empty bar. Bar movement should not recompose the image and texts.

The present timer is a loop that calls `delay(10)` and then adds 10 to `millis`, and `progress` is `millis` divided by `totalTime`. The counter therefore records how many pauses were completed, not how much time has passed. `delay(10)` only promises to wait at least 10 ms, and the resumed coroutine also has to wait its turn on the UI thread. Every step can run long, and the loop never makes up the difference.

Suppose `totalTime` is 3000 and each step really takes 12 ms. After 3000 ms of real time the loop has done 250 steps, `millis` is 2500 and the bar stands at about 0.83. It only fills after 3600 ms. Whatever ends this wait probably runs on its own clock, in which case the user leaves the screen with a visibly unfinished bar. That still has to be checked on the caller's side, but the drift is real either way.

There is also a smaller error at the other end. The loop checks `millis < totalTime` before adding 10, so a `totalTime` that is not a multiple of 10 overshoots. With 3005 the last step brings `millis` to 3010 and `progress` to about 1.0017, which is more than a full bar. The `try` around the division does not help, because a `Float` division does not throw, so its `catch` branch is dead code.

Recreation is the third weak spot. `millis` is saveable, so the loop resumes from the saved count, but the time between saving and resuming is simply lost. The effect is also keyed on `Unit`, and `startTimer` captures the `totalTime` of the composition that started it. If the caller later passes another value, the running loop keeps using the old one.

All of this goes away if the screen remembers when the wait began instead of how much it has counted. I save one value, `startedAt`, taken from `SystemClock.elapsedRealtime()`, and compute the elapsed time as the current reading minus `startedAt`. A late update then makes the bar jump a little further instead of falling behind for good. I choose `elapsedRealtime()` over the wall clock because it is monotonic, so a user or network time change cannot move the bar, and it keeps counting while the device sleeps.

The obvious smaller repair would be to keep the loop and add the measured length of each step to `millis`. That cures the drift while the screen is alive, but it still drops the recreation gap, and it still needs two saved values that must agree. With a saved start time the fill is a pure function of the clock and `totalTime`, so nothing else has to be saved.

For the rhythm of updates I use `withFrameMillis` instead of `delay(10)`. A 10 ms pause has no relation to the display refresh, so some updates can land in the same frame and never be seen. One update per frame is all the bar can show. The frame clock pauses when the window is stopped, and that is harmless here: the next frame reads `elapsedRealtime()` again and the bar lands where it should be. I ignore the frame time passed to the lambda, because `startedAt` comes from a different clock and the two must not be mixed.

After recreation the first composition must already show the right fill. `elapsed` is therefore initialised from the restored `startedAt`, not from zero. If `startedAt` is 50000 and the screen comes back when the clock reads 51500, `elapsed` starts at 1500 and a `totalTime` of 3000 gives 0.5 at once. If the screen comes back after the whole wait has passed, the loop does not run and the bar is simply full. That is a deliberate difference from the present lines, which would carry on from the saved count.

The effect is keyed on `startedAt` and `totalTime`, so a new `totalTime` restarts the loop against the new limit while the start stays put. If it goes from 3000 to 6000 halfway through, the fill drops from 0.5 to 0.25. A backward jump is not pretty, but it is the honest share of the new duration. The `derivedStateOf` is remembered with `totalTime` as its key for the same reason, since otherwise it would go on dividing by the first value.

The division moves into `preResultProgress`, which clamps its result to the range from 0 to 1. For 3005 the last frame may see 3010 elapsed, and the bar now gets exactly 1 instead of 1.0017. Zero or negative `totalTime` needs its own branch. Today the loop never runs in that case and the bar stays at 0. Without the branch, 0 divided by 0 as `Float` would be NaN, which `coerceIn` does not repair. I keep the result at 0, because a caller might pass zero before it knows the real duration, and a bar that flashes full and then falls back would be worse.

Updating on every frame makes it worth looking at who reads the value. At present `progress` is read in the body of the screen, and since `Box` and `Column` are inline, each tick recomposes the image and both texts as well. I return a `State<Float>` from `rememberWaitProgress` and read it only inside a small `WaitProgressBar` composable, which becomes the only scope that recomposes as time passes. `KitProgressBar` still receives a plain `Float`, and the screen's own parameters are unchanged.

The tests should mostly target `preResultProgress`, which is `internal` and needs no Compose runtime: 1500 of 3000 gives 0.5, 3010 of 3005 gives 1, a negative elapsed time gives 0, and any elapsed time with a `totalTime` of 0 or -1 gives 0. A UI test of recreation is also useful, but `elapsedRealtime()` probably does not follow the Compose test clock, so such a test has to control the system clock itself. What it should pin down is that the fill after recreation is no smaller than the fill before it.

@@ -1,12 +1,13 @@
 /*
  * Shows a waiting screen with a card image, two lines of text and a progress bar that fills over
- * totalTime milliseconds. A coroutine started once from LaunchedEffect raises a saved millisecond
- * counter and recomputes the progress fraction from it. Each change to these saveable states
- * recomposes the screen, so the bar moves as the counter grows. The image comes from the given URL
- * when one is present, otherwise from a bundled debit card drawable.
+ * totalTime milliseconds. The moment the wait began is saved, and on every frame the progress
+ * fraction is computed from the real time passed since then, so the bar neither drifts nor loses
+ * time when the screen is recreated. Only the bar recomposes as time passes. The image comes from
+ * the given URL when one is present, otherwise from a bundled debit card drawable.
  */
 package kz.garvelin.card.issue.compose.preresult
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,18 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import kz.garvelin.card.issue.R
 import kz.garvelin.core.compose.Theme
@@ -49,41 +50,9 @@
     totalTime: Long,
     icon: ImageStaticUrl?
 ) {
-    // Counts delay steps, not wall-clock time, so it can trail real time when delays run long;
-    // being saveable, it survives recreation and the timer resumes from it rather than from zero.
-    var millis by rememberSaveable {
-        mutableLongStateOf(0L)
-    }
-
-    // Kept saveable with the counter so the bar shows the same fill right after recreation, before
-    // the timer ticks again.
-    var progress by rememberSaveable {
-        mutableFloatStateOf(0f)
-    }
-
-    // Advances the elapsed time in 10 ms steps until totalTime is reached
-    suspend fun startTimer() {
-        // With totalTime zero or negative the loop never runs and progress stays at 0.
-        while (millis < totalTime) {
-            delay(10)
-            millis += 10
-            // Float division: with totalTime 3000, after 150 steps millis is 1500 and progress is
-            // 0.5.
-            progress = try {
-                millis.toFloat() / totalTime
-            } catch (_: Exception) {
-                0f
-            }
-        }
-    }
-
-    // The Unit key starts the timer only once while the screen stays in composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        launch {
-            startTimer()
-        }
-    }
+    // Passed on as State and read only in WaitProgressBar, so the image and texts do not recompose
+    // on every frame.
+    val progress = rememberWaitProgress(totalTime)
 
     Box(
         modifier = Modifier.background(Theme.color.background.primary)
@@ -124,8 +93,51 @@
                 style = Theme.typography.paragraph.primaryMedium
                     .copy(color = Theme.color.text.primary)
             )
-            // Redrawn on every progress change.
-            KitProgressBar(progress = progress)
+            WaitProgressBar(progress = progress)
         }
     }
 }
+
+// Separate composable so that it is the only scope recomposed on a progress change.
+@Composable
+private fun WaitProgressBar(progress: State<Float>) {
+    KitProgressBar(progress = progress.value)
+}
+
+// Progress of the wait, updated once per frame until totalTime has passed.
+@Composable
+private fun rememberWaitProgress(totalTime: Long): State<Float> {
+    // Monotonic clock, so changing the device time does not move the bar. Being saveable, the start
+    // survives recreation and the time spent on it is counted too.
+    val startedAt = rememberSaveable {
+        SystemClock.elapsedRealtime()
+    }
+
+    // Starts from the real elapsed time, so the bar is right in the first composition after
+    // recreation.
+    var elapsed by remember {
+        mutableLongStateOf(SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    // A new totalTime restarts the loop with the new limit, while the start stays the same.
+    LaunchedEffect(startedAt, totalTime) {
+        while (elapsed < totalTime) {
+            // The frame time comes from another clock than startedAt, so it is not used here.
+            withFrameMillis {
+                elapsed = SystemClock.elapsedRealtime() - startedAt
+            }
+        }
+    }
+
+    return remember(totalTime) {
+        derivedStateOf { preResultProgress(elapsed, totalTime) }
+    }
+}
+
+// Share of totalTime that has passed, from 0 to 1: 1500 of 3000 gives 0.5.
+// With totalTime zero or negative the bar stays empty.
+internal fun preResultProgress(elapsed: Long, totalTime: Long): Float =
+    if (totalTime <= 0L)
+        0f
+    else
+        (elapsed.toFloat() / totalTime).coerceIn(0f, 1f)
